The selection paint tab covers fewer styles than the regular one. Property-based outline, fill and marker styles, extension paint styles and density-type styles (line, surface, point, density) are grouped for the regular state, but never for the selected state, so users can't edit them next to the other selection paints. The selection tab should cover the same styles, with the same fixed/property merging and the same regular/density switch, and keep its own title. Removing both panels of a merged row, in either paint tab, should remove the row, and an emptied selection tab should disappear. The regular tabs should otherwise stay as they are.

The regular body styles and the selected body styles are treated very differently today. For the regular state, buildPanels asks for primary items and secondary items, and when both exist it builds the two groups and hands them to a PaintModePanel. For the selected state there is a single call to addGroup with the result of getSelectionPaintItems, and nothing more.

The cause is the class list in getSelectionPaintItems. It asks filterItems for OutlineStyle, FillStyle, MarkerStyle, IconStyle and RasterStyle only. The property-based variants, the extension paint style and the four density-group classes LineStyle, SurfaceStyle, PointStyle and DensityStyle are absent. The density classes appear only in getSecondaryItems, which is fixed to PaintState.REGULAR. A selected style of any of these kinds therefore lands in no group, and probably ends up as a stray tab if the caller adds its panel later.

Take a layer with three selected-state panels: one for a FillStyle, one for a PropertyFillStyle and one for a LineStyle. Under the present lines getSelectionPaintItems yields only the FillStyle panel, so the selection tab has one row and the other two panels go nowhere. Under the new lines the primary selection list holds the two fill panels, the secondary list holds the line panel, and all three sit in one selection tab behind a regular/density switch.

For the primary half I reuse getPrimaryClasses instead of extending the short list by hand. That method already carries the fallback for a missing extension style class, and one list for both states keeps the tabs from drifting apart again. For the same reason getSecondaryItems takes a PaintState, so the four density classes are still written down once.

Simply appending the density classes to the selection list would be shorter, but it would show fill rows and density rows together with no way to choose between them. The regular tab treats these as alternatives, and the selection tab should as well. PaintModePanel works through the item lists it is given: it reads and sets the enabled flags of those styles. A second instance built from selected-state items should therefore leave the regular styles alone.

Filling two groups and constructing the PaintModePanel from their values is now needed twice, so it moves into createPaintModePanel. The regular branch calls it with the same panels and the same lists as before and still places the result at the clamped category rank of the first primary item. When only one regular group has items, the else branch still makes plain tabs.

The title needs care. The PaintModePanel constructor takes two panels and two value lists but no title, so I can't tell it that it belongs to the selection. It may borrow a title from its first card or it may use a fixed one, and I don't want the selection tab to depend on which. I put the panel as a single row inside a CompositeCustomizerPanel created with the "Selection paint style" string, using the same row, add and populate calls that addGroup uses. No new language key is needed.

If only one of the two selection lists has items, there is nothing to switch between. addSelectionPaintGroups then passes both lists to addGroup with the tab flag set, and the empty one should produce nothing, just as in the regular else branch. A layer with only a selected OutlineStyle keeps exactly one selection tab with one row. A layer with only a selected LineStyle gets a selection tab where it had none.

Removal is where the wider list could do harm. When addGroup merges a fixed and a property panel, the destination group receives the FixedOrPropertyPanel, while addedItems records the two original panels. A later removal names an original, and removeFromPanel probably looks for that very panel among the group's children, so it would not find it. For the selection tab this would be a step backwards: a fixed fill panel that stands in its own row today can be removed, and it would become stuck once merged.

So addGroup records which two panels stand behind each merged row, and removal translates an original panel to its row. The row may only go when neither panel is in use any more, because dropping it after the first removal would take the partner's editor away too. I take the panel out of addedItems first and then test whether the pair and addedItems have anything in common. This applies to merged rows in the regular tab as well, since the lookup is shared, and the task asks for that.

With the fill pair from the example, removing the FillStyle panel leaves the PropertyFillStyle panel in addedItems, so the lookup returns the FillStyle panel itself, no group holds it and the row stays. Removing the PropertyFillStyle panel next makes the pair disjoint from addedItems, the lookup returns the merged row, and the primary selection group becomes empty. Today, for a merged regular pair, both calls would probably leave the row in place.

The wrapped selection groups are not tabs themselves, so emptying them does not take the surrounding tab away. removeCustomizerPanel therefore checks, after the groups have been searched, whether both selection groups are empty and the surrounding tab is present, and only then removes it. In the example this happens when the LineStyle panel goes last. I leave the regular mode tab alone when its groups empty, because the task limits that cleanup to the selection tab.

Two things outside these lines still have to be checked. CustomizerPanelOrder must give selected-state property and density values a sensible category rank, since that rank decides the tab position; it probably ranks by representation and state, not by style class. Its sub-rank should also put a fixed style ahead of its property variant, as the merging in the regular tab presumably relies on already.

A test should build the panel from selected-state bindings and pin down the tabs. Fill, property fill and line together give one tab titled as the selection paint style; an outline alone gives one plain tab; a line alone gives one tab. It should then remove the three panels one at a time, checking that the tab survives the first two removals and is gone after the third. A regular-state fill pair should lose its row only after the second removal, and a regular layer with both groups should still show a single paint tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed style editor from a map of customizer panels to the styled values they edit.
- * Each panel is sorted into a primary paint, secondary paint, label, selection paint or selection
- * label group, by the style class, paint representation and paint state of its value. Within a
- * group, a fixed outline, fill or marker panel and its property-based counterpart are merged into
- * one FixedOrPropertyPanel. When both paint groups have items, they are wrapped in a
- * PaintModePanel instead of becoming two tabs, and panels editing layer contexts become tabs of
+ * Each panel is sorted into a primary or secondary paint, label, primary or secondary selection
+ * paint, or selection label group, by the style class, paint representation and paint state of its
+ * value. Within a group, a fixed outline, fill or marker panel and its property-based counterpart
+ * are merged into one FixedOrPropertyPanel. When both paint groups of a paint state have items,
+ * they are wrapped in a PaintModePanel instead of becoming two tabs. Within the selection tab that
+ * panel sits in a titled container. Panels editing layer contexts become tabs of
  * their own. The addedItems set records every panel placed this way, so later adds of those panels
  * are ignored and removals find them inside their group.
  */
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,21 @@
   private final CompositeCustomizerPanel paintPanel = new CompositeCustomizerPanel(Language.getString("Paint style"));
   private final CompositeCustomizerPanel secondaryPaintPanel = new CompositeCustomizerPanel(Language.getString("Paint style"));
   private final CompositeCustomizerPanel labelPanel = new CompositeCustomizerPanel(Language.getString("Label style"));
+  /**
+   * The selection paint groups are split like the regular ones. When both have items,
+   * selectionPaintModeTab is the tab around their PaintModePanel, so that the tab carries the
+   * selection title.
+   */
   private final CompositeCustomizerPanel selectionPaintPanel = new CompositeCustomizerPanel(Language.getString("Selection paint style"));
+  private final CompositeCustomizerPanel secondarySelectionPaintPanel = new CompositeCustomizerPanel(Language.getString("Selection paint style"));
+  private final CompositeCustomizerPanel selectionPaintModeTab = new CompositeCustomizerPanel(Language.getString("Selection paint style"));
   private final CompositeCustomizerPanel selectionLabelPanel = new CompositeCustomizerPanel(Language.getString("Selection label style"));
+
+  /**
+   * The fixed and property panels behind each merged row, by the panel that shows the row. A group
+   * only knows the merged panel, so removals need this to get from an original panel to its row.
+   */
+  private final Map<ILcyCustomizerPanel, List<ILcyCustomizerPanel>> mergedItems = new HashMap<>();
 
   /**
    * Tabs are built immediately; an empty map yields no tabs, so index 0 is selected only when one
@@ -99,35 +114,27 @@
   }
 
   private void buildPanels() {
-    FormBuilder aPaintFormBuilder = FormBuilder.create();
-    FormBuilder aSecondaryPaintFormBuilder = FormBuilder.create();
     FormBuilder aLabelFormBuilder = FormBuilder.create();
-    FormBuilder aSelectionPaintFormBuilder = FormBuilder.create();
     FormBuilder aSelectionLabelFormBuilder = FormBuilder.create();
 
     List<ILcyCustomizerPanel> paintItems = getPrimaryItems();
-    List<Object> paintItemValues = paintItems.stream().map(valuesByItem::get).collect(Collectors.toList());
-    List<ILcyCustomizerPanel> secondaryItems = getSecondaryItems();
-    List<Object> secondaryItemsValues = secondaryItems.stream().map(valuesByItem::get).collect(Collectors.toList());
+    List<ILcyCustomizerPanel> secondaryItems = getSecondaryItems(PaintState.REGULAR);
 
     // With both groups present, the groups are built without becoming tabs and the PaintModePanel
     // is added as one tab in their place.
     if (!paintItems.isEmpty() && !secondaryItems.isEmpty()) {
-      addGroup(aPaintFormBuilder, paintPanel, paintItems, false);
-      addGroup(aSecondaryPaintFormBuilder, secondaryPaintPanel, secondaryItems, false);
-
-      PaintModePanel modePanel = new PaintModePanel(paintPanel, paintItemValues, secondaryPaintPanel, secondaryItemsValues);
+      PaintModePanel modePanel = createPaintModePanel(paintPanel, paintItems, secondaryPaintPanel, secondaryItems);
       // The position comes from the category rank of the first primary item, clamped to the
       // current tab count: rank 3 with one tab inserts at index 1, the end.
       super.addCustomizerPanel(modePanel, Math.min(getCustomizerPanels().size(),
                                                   CustomizerPanelOrder.categoryRank(valuesByItem.get(paintItems.get(0)))));
     } else {
-      addGroup(aPaintFormBuilder, paintPanel, paintItems, true);
-      addGroup(aSecondaryPaintFormBuilder, secondaryPaintPanel, secondaryItems, true);
+      addGroup(FormBuilder.create(), paintPanel, paintItems, true);
+      addGroup(FormBuilder.create(), secondaryPaintPanel, secondaryItems, true);
     }
 
     addGroup(aLabelFormBuilder, labelPanel, getLabelItems(), true);
-    addGroup(aSelectionPaintFormBuilder, selectionPaintPanel, getSelectionPaintItems(), true);
+    addSelectionPaintGroups(getSelectionPaintItems(), getSecondaryItems(PaintState.SELECTED));
     addGroup(aSelectionLabelFormBuilder, selectionLabelPanel, getSelectionLabelItems(), true);
 
     // This loop runs after every style group is built and inserts each layer-context panel at
@@ -141,6 +148,44 @@
         super.addCustomizerPanel(aPanel, 0);
       }
     }
+  }
+
+  /**
+   * Adds the selection paint styles as one tab. With items in both lists, the tab holds a
+   * PaintModePanel that switches between them; otherwise the group that has items is the tab.
+   */
+  private void addSelectionPaintGroups(List<ILcyCustomizerPanel> aPrimaryItems,
+                                       List<ILcyCustomizerPanel> aSecondaryItems) {
+    if (aPrimaryItems.isEmpty() || aSecondaryItems.isEmpty()) {
+      addGroup(FormBuilder.create(), selectionPaintPanel, aPrimaryItems, true);
+      addGroup(FormBuilder.create(), secondarySelectionPaintPanel, aSecondaryItems, true);
+      return;
+    }
+
+    ILcyCustomizerPanel modePanel = createPaintModePanel(selectionPaintPanel, aPrimaryItems,
+                                                         secondarySelectionPaintPanel, aSecondaryItems);
+    // The PaintModePanel takes no title, so it is wrapped in a panel that has the selection title.
+    FormBuilder aFormBuilder = FormBuilder.create();
+    aFormBuilder.row().addComponent((Component) modePanel).endRow();
+    selectionPaintModeTab.addCustomizerPanel(modePanel, false);
+    aFormBuilder.populate(selectionPaintModeTab);
+    super.addCustomizerPanel(selectionPaintModeTab, Math.min(getCustomizerPanels().size(),
+                                                             CustomizerPanelOrder.categoryRank(valuesByItem.get(aPrimaryItems.get(0)))));
+  }
+
+  /**
+   * Fills both groups without adding them as tabs and returns the panel that switches between them.
+   */
+  private PaintModePanel createPaintModePanel(CompositeCustomizerPanel aPrimaryPanel,
+                                              List<ILcyCustomizerPanel> aPrimaryItems,
+                                              CompositeCustomizerPanel aSecondaryPanel,
+                                              List<ILcyCustomizerPanel> aSecondaryItems) {
+    addGroup(FormBuilder.create(), aPrimaryPanel, aPrimaryItems, false);
+    addGroup(FormBuilder.create(), aSecondaryPanel, aSecondaryItems, false);
+
+    List<Object> aPrimaryValues = aPrimaryItems.stream().map(valuesByItem::get).collect(Collectors.toList());
+    List<Object> aSecondaryValues = aSecondaryItems.stream().map(valuesByItem::get).collect(Collectors.toList());
+    return new PaintModePanel(aPrimaryPanel, aPrimaryValues, aSecondaryPanel, aSecondaryValues);
   }
 
   /**
@@ -175,6 +220,7 @@
         aDestinationPanel.addCustomizerPanel(aComposite, false);
         addedItems.add(aPaintPanel);
         addedItems.add(aPropertyPaintPanel);
+        mergedItems.put(aComposite, Arrays.asList(aPaintPanel, aPropertyPaintPanel));
       } else {
         aFormBuilder.row().addComponent((Component) aPaintPanel).endRow();
         aDestinationPanel.addCustomizerPanel(aPaintPanel, false);
@@ -236,19 +282,22 @@
   }
 
   /**
-   * These regular body styles form the density group that PaintModePanel switches against the
-   * primary group.
-   */
-  private List<ILcyCustomizerPanel> getSecondaryItems() {
-    return filterItems(PaintRepresentation.BODY, PaintState.REGULAR, LineStyle.class, SurfaceStyle.class, PointStyle.class, DensityStyle.class);
+   * These body styles form the density group that PaintModePanel switches against the primary
+   * group of the same paint state.
+   */
+  private List<ILcyCustomizerPanel> getSecondaryItems(PaintState aPaintState) {
+    return filterItems(PaintRepresentation.BODY, aPaintState, LineStyle.class, SurfaceStyle.class, PointStyle.class, DensityStyle.class);
   }
 
   private List<ILcyCustomizerPanel> getLabelItems() {
     return filterItems(PaintRepresentation.LABEL, PaintState.REGULAR, IconStyle.class, TextStyle.class, LabelBoxStyle.class, LabelTextStyle.class, FeaturedLabelStyle.class);
   }
 
+  /**
+   * Uses the same classes as the regular primary group, so both paint tabs cover the same styles.
+   */
   private List<ILcyCustomizerPanel> getSelectionPaintItems() {
-    return filterItems(PaintRepresentation.BODY, PaintState.SELECTED, OutlineStyle.class, FillStyle.class, MarkerStyle.class, IconStyle.class, RasterStyle.class);
+    return filterItems(PaintRepresentation.BODY, PaintState.SELECTED, getPrimaryClasses());
   }
 
   private List<ILcyCustomizerPanel> getSelectionLabelItems() {
@@ -287,21 +336,45 @@
   }
 
   /**
-   * A top-level tab is removed directly; otherwise the panel is searched for in each of the five
-   * groups.
+   * A top-level tab is removed directly; otherwise the panel, or the merged row it belongs to, is
+   * searched for in each of the six groups. The tab around the selection PaintModePanel goes once
+   * both of its groups are empty.
    */
   @Override
   public void removeCustomizerPanel(ILcyCustomizerPanel aCustomizerPanel) {
+    // Done first, because findRowPanel checks which panels are still in use.
+    addedItems.remove(aCustomizerPanel);
     if (getCustomizerPanels().contains(aCustomizerPanel)) {
       super.removeCustomizerPanel(aCustomizerPanel);
     } else {
-      removeFromPanel(aCustomizerPanel, paintPanel);
-      removeFromPanel(aCustomizerPanel, secondaryPaintPanel);
-      removeFromPanel(aCustomizerPanel, labelPanel);
-      removeFromPanel(aCustomizerPanel, selectionPaintPanel);
-      removeFromPanel(aCustomizerPanel, selectionLabelPanel);
-    }
-    addedItems.remove(aCustomizerPanel);
+      ILcyCustomizerPanel aRowPanel = findRowPanel(aCustomizerPanel);
+      removeFromPanel(aRowPanel, paintPanel);
+      removeFromPanel(aRowPanel, secondaryPaintPanel);
+      removeFromPanel(aRowPanel, labelPanel);
+      removeFromPanel(aRowPanel, selectionPaintPanel);
+      removeFromPanel(aRowPanel, secondarySelectionPaintPanel);
+      removeFromPanel(aRowPanel, selectionLabelPanel);
+      if (selectionPaintPanel.getCustomizerPanels().isEmpty() &&
+          secondarySelectionPaintPanel.getCustomizerPanels().isEmpty() &&
+          getCustomizerPanels().contains(selectionPaintModeTab)) {
+        super.removeCustomizerPanel(selectionPaintModeTab);
+      }
+    }
+  }
+
+  /**
+   * Returns the merged panel that shows the given panel, once neither panel of that row is in use
+   * any more. In all other cases the given panel itself is returned; while its partner is still in
+   * use no group contains it, so the row stays.
+   */
+  private ILcyCustomizerPanel findRowPanel(ILcyCustomizerPanel aCustomizerPanel) {
+    for (Map.Entry<ILcyCustomizerPanel, List<ILcyCustomizerPanel>> aEntry : mergedItems.entrySet()) {
+      List<ILcyCustomizerPanel> aRowItems = aEntry.getValue();
+      if (aRowItems.contains(aCustomizerPanel) && Collections.disjoint(aRowItems, addedItems)) {
+        return aEntry.getKey();
+      }
+    }
+    return aCustomizerPanel;
   }
 
   /**
